Each file kind writes itself to a Parcel without saying which kind it is, and the CREATOR of a singleton kind discards the int it reads. Reading an entry with the CREATOR of the wrong kind therefore often succeeds: it returns a kind that was never written and can leave the read position off for whatever follows.

Every entry should identify its kind, and every CREATOR should fail with an IllegalArgumentException when the entry belongs to a different kind. Reading with the right CREATOR must still give the same values, including the thumbnail flags and the playback state.

The ten singleton kinds, from Archive to Unknown, all write the same thing in writeToParcel: a single int with the value 1. Their CREATORs read one int, ignore it and return the singleton. The int keeps the entry from being empty, but it carries no information, because an Archive entry and a Folder entry are identical in the Parcel.

Image and Audio have the same gap in a different form. Image writes its two booleans as ints and nothing else, and Audio writes only the name of its state. Neither entry says what it is, so the reader has to be right about the subtype, and nothing checks that it is.

An Image with isThumbnailSupported true and useFileAsThumbnail false shows the effect. Today it goes out as the ints 1 and 0. If Folder.CREATOR reads that entry, it consumes the 1, ignores it and returns Folder. The 0 stays unread, so the next read from the same Parcel starts inside the old entry. The caller gets a plausible but wrong kind, and any failure appears later, in code that did nothing wrong.

The opposite direction is just as quiet. Suppose an Archive is written and then an unrelated int 7. Image.CREATOR reads the 1 as isThumbnailSupported and the 7 as useFileAsThumbnail, since any non-zero int counts as true. The result is an Image with both flags set, and the 7 is gone for the code that wanted it. The cause in both cases is that the written data does not identify the kind, so a CREATOR has nothing to verify.

I want each entry to start with an int marker that is unique to its kind, and each CREATOR to read that marker first and compare it with its own. The singletons already have a slot for this: the int they write as 1 becomes their marker, so their entries keep their size. Image and Audio need one extra int in front of their existing data, and the data after it keeps its order and encoding.

The comparison belongs in one private extension on Parcel, which I call requireKind. It reads one int and uses require to reject a value other than the expected one. Twelve separate checks would invite small differences in behaviour or message. I choose require because it throws IllegalArgumentException, which is also what State.valueOf throws in the Audio CREATOR for an unknown name. A bad Audio entry then fails with the same type of exception whether the marker or an unknown state name is at fault. The message gives the expected and the actual marker, which is enough to tell from the constants which two kinds were mixed up.

For the markers I use named int constants numbered from 1 to 12. A class name string would also identify the kind, but it would make every singleton entry longer for no benefit here. Enum ordinals would be compact, but they shift when somebody reorders the declaration, while explicit numbers make the pairing of kind and value easy to review. Starting at 1 matters as well: Parcel.readInt returns 0 when no data is left, so leaving 0 unused means that reading from an exhausted Parcel is rejected. Today a singleton CREATOR accepts that case and returns its object.

With the markers in place, the first example changes as follows. The Image goes out as 6, 1 and 0. Folder.CREATOR reads 6, expects 2 and throws with the message "Expected file type marker 2 but was 6". In the second example Image.CREATOR reads 1 where it expects 6 and throws before it touches the 7. With the matching CREATOR, the Image entry passes the check, and the next two ints give true and false, just as they do now.

The order of the reads in Image needs care. The CREATOR relies on arguments being evaluated left to right, and that stays, but the marker has to be consumed before the constructor call. I therefore give createFromParcel a block body with the check as its first statement. Audio gets the same shape, followed by the existing State.valueOf call on the string. The singletons keep returning their existing instance through apply, so a comparison such as type == FileType.Archive still holds after unparceling.

FileElement reads its type with readParcelable, which stores the class name with the value and picks the CREATOR of that class. This path always pairs writer and reader correctly, so it passes the new check and yields the same kinds as today. An entry written in the old layout would mostly be rejected, or misread in rare cases, but Parcel is not meant for long-term storage, so I don't add a fallback for it. Such a fallback would also bring back the ambiguity, because the old value 1 could have come from any singleton. Whether anything keeps marshalled bytes across versions should still be checked, though it probably does not happen.

I also considered a single CREATOR on FileType that reads the marker and picks the subtype. The markers would make that possible, but it is a new way to read a FileType rather than a correction of the existing ones, and the silent mismatch would remain in the individual CREATORs. Several comments do have to follow the change: the header that says no marker is written, the Archive comment that says the int is discarded, and the notes on the Image and Audio CREATORs.

A test should write each of the twelve kinds, rewind the Parcel and read it with the matching CREATOR, and it should assert that the whole entry is consumed. For Image it should cover all four flag combinations, and for Audio all three states. It should then read every kind with each of the other CREATORs and expect IllegalArgumentException, which also guards against two kinds sharing a marker. One more case should read from an empty Parcel and expect the same exception.

@@ -1,15 +1,35 @@
 /*
  * Classifies a file-list entry by kind and carries the few per-kind values the list needs. Kinds
  * with no data are singleton objects, while Image and Audio are classes that hold thumbnail flags
- * and a playback state. Each kind parcels itself and has its own CREATOR. writeToParcel writes no
- * marker naming the kind, so code that calls a CREATOR directly must already know which subtype
- * was written.
+ * and a playback state. Each kind parcels itself and has its own CREATOR. writeToParcel starts
+ * every entry with a marker naming the kind, and each CREATOR throws if the marker it reads
+ * belongs to another subtype.
  */
 package downloadapp.presentation.file.list.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Markers that open each parceled entry. Every kind needs its own value, and 0 stays unused
+// because Parcel.readInt returns it when no data is left.
+private const val KIND_ARCHIVE = 1
+private const val KIND_FOLDER = 2
+private const val KIND_HTML = 3
+private const val KIND_ISO = 4
+private const val KIND_PDF = 5
+private const val KIND_IMAGE = 6
+private const val KIND_AUDIO = 7
+private const val KIND_SUB = 8
+private const val KIND_TEXT = 9
+private const val KIND_TORRENT = 10
+private const val KIND_VIDEO = 11
+private const val KIND_UNKNOWN = 12
+
+private fun Parcel.requireKind(expected: Int) {
+  val actual = readInt()
+  require(actual == expected) { "Expected file type marker $expected but was $actual" }
+}
+
 sealed class FileType : Parcelable {
 
   object Archive : FileType() {
@@ -17,19 +37,18 @@
     override fun describeContents() = 0
 
     /**
-     * Writes one int so the entry is never empty; the matching CREATOR reads it back and discards
-     * it, which keeps the read position in line with what was written. The other singleton kinds
-     * follow the same pattern.
+     * Writes the marker of this kind as the whole entry; the matching CREATOR reads it back and
+     * throws if it belongs to another kind. The other singleton kinds follow the same pattern.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_ARCHIVE)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Archive> {
       // Returns the existing Archive instance instead of building a new one, so equality checks
       // against Archive still hold after unparceling.
       override fun createFromParcel(src: Parcel): Archive = this@Archive.apply {
-        src.readInt()
+        src.requireKind(KIND_ARCHIVE)
       }
 
       override fun newArray(size: Int): Array<Archive?> = arrayOfNulls(size)
@@ -41,12 +60,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_FOLDER)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Folder> {
       override fun createFromParcel(src: Parcel): Folder = this@Folder.apply {
-        src.readInt()
+        src.requireKind(KIND_FOLDER)
       }
 
       override fun newArray(size: Int): Array<Folder?> = arrayOfNulls(size)
@@ -58,12 +77,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_HTML)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Html> {
       override fun createFromParcel(src: Parcel): Html = this@Html.apply {
-        src.readInt()
+        src.requireKind(KIND_HTML)
       }
 
       override fun newArray(size: Int): Array<Html?> = arrayOfNulls(size)
@@ -75,12 +94,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_ISO)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Iso> {
       override fun createFromParcel(src: Parcel): Iso = this@Iso.apply {
-        src.readInt()
+        src.requireKind(KIND_ISO)
       }
 
       override fun newArray(size: Int): Array<Iso?> = arrayOfNulls(size)
@@ -92,12 +111,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_PDF)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Pdf> {
       override fun createFromParcel(src: Parcel): Pdf = this@Pdf.apply {
-        src.readInt()
+        src.requireKind(KIND_PDF)
       }
 
       override fun newArray(size: Int): Array<Pdf?> = arrayOfNulls(size)
@@ -116,6 +135,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(KIND_IMAGE)
       // Each boolean is written as 1 or 0, in declaration order; the CREATOR reads them in that
       // order and treats any non-zero int as true.
       out.writeInt(if (isThumbnailSupported) 1 else 0)
@@ -125,10 +145,12 @@
     companion object {
 
       @JvmField val CREATOR = object : Parcelable.Creator<Image> {
-        // Arguments are evaluated left to right, so the first int read fills isThumbnailSupported
-        // and the second fills useFileAsThumbnail.
-        override fun createFromParcel(src: Parcel): Image = Image(src.readInt() != 0,
-            src.readInt() != 0)
+        // Arguments are evaluated left to right, so the first int after the marker fills
+        // isThumbnailSupported and the second fills useFileAsThumbnail.
+        override fun createFromParcel(src: Parcel): Image {
+          src.requireKind(KIND_IMAGE)
+          return Image(src.readInt() != 0, src.readInt() != 0)
+        }
 
         override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
       }
@@ -141,6 +163,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(KIND_AUDIO)
       // State is not Parcelable, so it is written as its constant name; for example, PAUSED goes
       // out as "PAUSED".
       out.writeString(state.name)
@@ -153,8 +176,13 @@
     companion object {
 
       @JvmField val CREATOR = object : Parcelable.Creator<Audio> {
-        // Throws if the string is null or no longer matches a State constant.
-        override fun createFromParcel(src: Parcel): Audio = Audio(State.valueOf(src.readString()!!))
+        // Throws if the marker belongs to another kind, or if the string is null or no longer
+        // matches a State constant.
+        override fun createFromParcel(src: Parcel): Audio {
+          src.requireKind(KIND_AUDIO)
+          return Audio(State.valueOf(src.readString()!!))
+        }
+
         override fun newArray(size: Int): Array<Audio?> = arrayOfNulls(size)
       }
     }
@@ -165,12 +193,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_SUB)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Sub> {
       override fun createFromParcel(src: Parcel): Sub = this@Sub.apply {
-        src.readInt()
+        src.requireKind(KIND_SUB)
       }
 
       override fun newArray(size: Int): Array<Sub?> = arrayOfNulls(size)
@@ -182,12 +210,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_TEXT)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Text> {
       override fun createFromParcel(src: Parcel): Text = this@Text.apply {
-        src.readInt()
+        src.requireKind(KIND_TEXT)
       }
 
       override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
@@ -199,12 +227,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_TORRENT)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Torrent> {
       override fun createFromParcel(src: Parcel): Torrent = this@Torrent.apply {
-        src.readInt()
+        src.requireKind(KIND_TORRENT)
       }
 
       override fun newArray(size: Int): Array<Torrent?> = arrayOfNulls(size)
@@ -216,12 +244,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_VIDEO)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Video> {
       override fun createFromParcel(src: Parcel): Video = this@Video.apply {
-        src.readInt()
+        src.requireKind(KIND_VIDEO)
       }
 
       override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
@@ -233,12 +261,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      out.writeInt(1)
+      out.writeInt(KIND_UNKNOWN)
     }
 
     @JvmField val CREATOR = object : Parcelable.Creator<Unknown> {
       override fun createFromParcel(src: Parcel): Unknown = this@Unknown.apply {
-        src.readInt()
+        src.requireKind(KIND_UNKNOWN)
       }
 
       override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
